The blank lock-screen activity reacts to Home and recent-apps presses for as long as it exists, not just while it is the screen being left. Opening recent apps from some other app still marks it finished and tells the locker about the press. When two instances are alive, one press is reported twice, and destroying the older one wipes the finished state of the newer one. Only presses that leave this screen should count, once per press, including those announced just after it pauses. The finish broadcast must keep closing every instance, and existing callers must keep working.

The receiver in this activity is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of an instance. That suits the finish broadcast, which has to reach an activity whether or not it is on screen. It does not suit ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends for every Home or recent-apps press, whichever app the user happens to be in.

The present branch for that action looks only at the reason extra. If it is "homekey" or "recentapps" it calls onHomeKeyPressed, which sets the static finished flag, and for "recentapps" it also calls LockerHelper.onRecentAppsPressed. Nothing asks whether this activity is the one the user is leaving. An instance that sits stopped in the background therefore answers presses that have nothing to do with it.

The second half of the problem is that finished is static while the receiver belongs to an instance. Each live instance has its own receiver, so two of them both handle the same press and the locker hears about it twice. In onDestroy every instance calls setFinished(false), so an older instance that is torn down late erases a flag that a newer one has just set. LockerService builds an Intent for this class, and the activity is probably started anew on each lock, so I expect overlap to be possible; the launch mode in the manifest still has to be checked.

The obvious small fix is to register the receiver in onResume and unregister it in onPause. I reject that because the finish broadcast shares the receiver and must work while the activity is paused. Splitting it into two receivers solves that part but leaves a race: the system sends the close broadcast around the time it starts pausing us, and delivery is asynchronous, so the broadcast for the very press that pauses us can arrive after onPause.

So I keep the one receiver and decide at delivery time whether the press belongs to this screen. Two conditions must hold. The instance must be the one that resumed last, and it must either still be resumed or have been paused no more than a short grace period ago. I set that period to 2000 milliseconds, which is a judgement: long enough for a slow delivery, short enough that a press made later in another app is normally outside it.

For the first condition I keep a static reference named front, set on resume and dropped on destroy. It is guarded by the same class lock as the flags. A static reference to an activity is a leak risk, but here the instance it points to clears it in its own onDestroy, so it does not outlive the activity in the normal lifecycle. Claiming the front and clearing finished happen in one synchronized method, so no other thread using the accessors can slip in between the two.

For the second condition I need a resumed boolean and the time of the last pause. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not stretch or shrink the period. Both fields are touched only in lifecycle callbacks and in the receiver, which run on the main thread, so they need no lock. An instance that has never resumed can never be front, so the zero value of the pause time is never consulted by mistake.

Take a concrete case. The activity pauses at 10000 on the elapsed clock, and the user opens recent apps from another app at 60000. Under the present lines the reason "recentapps" sets finished to true and calls LockerHelper.onRecentAppsPressed. Under the new ones the instance may still be front, but it is not resumed and 50000 is more than 2000, so the press is logged as ignored and neither call happens.

Now the case that must keep working. The user presses recent apps on this screen, onPause runs at 10000 and the broadcast arrives at 10150. The difference is 150, which is within the period, so finished becomes true and then LockerHelper is told, in the same order as today. If the broadcast arrives before the pause, resumed is still true and the result is the same. For "homekey" only the flag is set, again as today.

With two instances A and B, where B resumed last, a press in B reaches both receivers. A finds that it is not front and does nothing; B handles it, so the locker hears once. If A is then destroyed, releaseFront sees that B holds the front and leaves the flag alone. There is a related gain: if B has resumed before a late broadcast reaches A, A can no longer mark the freshly shown B as finished.

Destroying an instance still clears the flag when that instance is front, and also when no instance is front. The second part matters because setFinished is public and can be called from elsewhere; an activity destroyed without ever resuming keeps clearing the flag as it does now, provided nobody else owns it. Only the case where a different instance is front changes.

Some behaviour changes on purpose. If another activity covers this one for longer than the period and the user then presses Home there, finished is no longer set, since the user is leaving that other screen. A second press soon after the pause still counts, because it falls within the period; suppressing it would need a rule for repeated presses while resumed, and those count today. LockerHelper may conceivably depend on hearing about recent-apps presses made from elsewhere, so its handler should be read before this goes out.

The public surface stays as it is: the finished field, ACTION_FINISH and the four static accessors keep their names and signatures, so the setDismissed calls in LockerService are unaffected. The reason strings move from the anonymous receiver to class constants because the handling moves into a method of the activity. The empty-reason return and the log of action and reason go with it, and the comments that describe when the flag is set and reset have to follow the new rule.

A test should pin the boundaries: a press while resumed, one just after the pause, one exactly 2000 milliseconds after it, which still counts, and one later, which does not. It should also cover two live instances with a single "recentapps" broadcast giving one report, destruction of the older instance keeping the flag true, and destruction of the front instance clearing it. Finally, the finish broadcast should still close an instance that is paused and not front, since its branch calls finish() without consulting any of the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a blank full-screen activity over the keyguard and finishes it on request. A receiver
  * registered in onCreate and unregistered in onDestroy listens for ACTION_FINISH and for
- * system-dialog-close events. A Home or recent-apps press marks the static finished flag. Each
- * resume clears that flag, then asks FakeActivityHelper whether to finish at once or to report the
+ * system-dialog-close events. A Home or recent-apps press marks the static finished flag, but only
+ * through the instance that resumed last, and only while that instance is resumed or was paused a
+ * moment ago. Presses made later, in other apps, are ignored. Each resume clears that flag, then
+ * asks FakeActivityHelper whether to finish at once or to report the
  * resume to LockerHelper. The static flags are read and written through class-level synchronized
  * accessors, so other classes can query them without holding an instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,27 +35,50 @@
 
     private static final String TAG = "FakeActivity";
 
-    /**
-     * Set true by a Home or recent-apps press and reset to false on every resume and destroy.
-     * Being static, it is shared by all instances.
+    // Extra key and values that ACTION_CLOSE_SYSTEM_DIALOGS carries to say why system dialogs
+    // closed.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    /**
+     * How long after onPause, in milliseconds, a Home or recent-apps press is still taken as the
+     * one that left this screen. The broadcast is asynchronous and may arrive after the pause it
+     * belongs to.
+     */
+    private static final long LEAVE_KEY_GRACE_MS = 2000;
+
+    /**
+     * Set true by a Home or recent-apps press that leaves the front instance. Reset to false on
+     * every resume, and on destroy unless another instance is in front. Being static, it is
+     * shared by all instances.
      */
     public static boolean finished = false;
     /**
      * Static flag reached only through isDismissed and setDismissed.
      */
     private static boolean dismissed = false;
+    /**
+     * The instance that resumed last, or null once it is destroyed. It owns the finished flag.
+     * Reached only through claimFront, releaseFront and isFront.
+     */
+    private static FakeActivity front = null;
 
     private RelativeLayout rootLayout;
     /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. Only meaningful after a first resume.
+     */
+    private long pausedAt = 0;
+    /**
      * Handles both actions added in registerFinishReceiver. Any other or empty action falls
-     * through untouched.
+     * through untouched. ACTION_FINISH closes every instance, while key presses are left to
+     * onSystemDialogsClosed, which answers only for the screen being left.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        // Extra key and values that ACTION_CLOSE_SYSTEM_DIALOGS carries to say why system dialogs
-        // closed.
-        final String SYSTEM_DIALOG_REASON_KEY = "reason";
-        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,27 +90,7 @@
 
                     finish();
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    String reason = intent
-                            .getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                    // Closes with no reason extra are ignored, so only the reasons named above can
-                    // set the finished flag.
-                    if (TextUtils.isEmpty(reason)) {
-                        return;
-                    }
-
-                    Log.e(TAG, "action:" + action + " " + "reason:" + reason);
-                    // Both checks are separate ifs. "recentapps" therefore runs onHomeKeyPressed
-                    // and then also LockerHelper.onRecentAppsPressed, while "homekey" runs only
-                    // the first.
-                    if (reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_HOME_KEY)
-                            || reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        // Home键或最近任务列表键
-                        onHomeKeyPressed();
-                    }
-                    if (reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        // 最近任务列表键
-                        LockerHelper.onRecentAppsPressed(getApplicationContext());
-                    }
+                    onSystemDialogsClosed(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
                 }
             }
         }
@@ -126,9 +132,10 @@
         Log.i(TAG, "FakeActivity -- > onResume() runs:" + hashCode());
         super.onResume();
 
-        // The own flag is cleared first. The decision below reads FakeActivityHelper's flag, not
-        // this class's.
-        setFinished(false);
+        // This instance takes the front and the own flag is cleared first. The decision below
+        // reads FakeActivityHelper's flag, not this class's.
+        resumed = true;
+        claimFront(this);
 
         if (FakeActivityHelper.isFinished()) {
             Log.i(TAG, "FakeActivity -- > onResume() DistroyFakeActivity.");
@@ -145,6 +152,10 @@
         Log.i(TAG, "FakeActivity -- > onPause() runs:" + hashCode());
         super.onPause();
 
+        // The broadcast of the key press that caused this pause may still be on its way.
+        resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
+
     }
 
     @Override
@@ -153,8 +164,9 @@
         Log.i(TAG, "FakeActivity -- > onDestroy() runs:" + hashCode());
         super.onDestroy();
 
-        // The flag is cleared again so a destroyed instance leaves no pending finished state.
-        setFinished(false);
+        // The flag is cleared again so a destroyed instance leaves no pending finished state. If
+        // a newer instance is in front, the flag is its own and stays.
+        releaseFront(this);
 
         unregisterFinishReceiver();
     }
@@ -174,6 +186,47 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Answers a close of the system dialogs. Closes with no reason, or for anything but the Home
+     * or recent-apps key, change nothing, and neither does a press made away from this screen.
+     */
+    private void onSystemDialogsClosed(String reason) {
+
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        Log.e(TAG, "action:" + Intent.ACTION_CLOSE_SYSTEM_DIALOGS + " " + "reason:" + reason);
+
+        final boolean recentApps = reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_RECENT_APPS);
+        if (!recentApps && !reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+            return;
+        }
+
+        if (!isScreenBeingLeft()) {
+            Log.i(TAG, "FakeActivity -- > ignore key press made elsewhere:" + hashCode());
+            return;
+        }
+
+        // Home键或最近任务列表键
+        onHomeKeyPressed();
+        if (recentApps) {
+            // 最近任务列表键
+            LockerHelper.onRecentAppsPressed(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether a key press that is announced now was made on this screen.
+     */
+    private boolean isScreenBeingLeft() {
+
+        if (!isFront(this)) {
+            return false;
+        }
+        return resumed || SystemClock.elapsedRealtime() - pausedAt <= LEAVE_KEY_GRACE_MS;
+    }
+
     private void onHomeKeyPressed() {
 
         setFinished(true);
@@ -203,4 +256,27 @@
         FakeActivity.dismissed = dismissed;
     }
 
+    /**
+     * Makes the given instance the owner of the finished flag and clears the flag.
+     */
+    private static synchronized void claimFront(FakeActivity activity) {
+        front = activity;
+        finished = false;
+    }
+
+    /**
+     * Clears the finished flag and the front, unless another instance is in front.
+     */
+    private static synchronized void releaseFront(FakeActivity activity) {
+        if (front != null && front != activity) {
+            return;
+        }
+        front = null;
+        finished = false;
+    }
+
+    private static synchronized boolean isFront(FakeActivity activity) {
+        return front == activity;
+    }
+
 }
